When no activity is in the foreground, each recorded event starts its own session timeout, and an earlier timeout that is still waiting is left to run. The older one can therefore end the session although a newer event has just been recorded. The newer one then finds no session, opens one and reports a second deactivation for it. The timeout should count from the latest event, and each session should be reported as ended once. A timeout that fires with no session open should report nothing and open nothing. Otherwise session counts and lengths are wrong.

Every event that runs with a foreground count of zero or less schedules a task that ends the session after the timeout, and stores its future in currentFuture. The assignment simply overwrites whatever the field held. If an earlier event's task is still waiting, nothing here cancels it, so two or more end tasks can be outstanding while the field knows only the last one.

That matters because the delayed task decides on very little. It looks at foregroundActivityCount and, if that is zero or less, logs the deactivation, clears the saved session and sets currentSession to null. It never asks whether another event has been recorded since it was scheduled. An old task therefore ends the session at its own deadline, even though lastEventTime has moved on.

Take a timeout of 60 seconds, a first event at 0 seconds from "Main" and a second at 40 seconds from "Detail", both with a count of zero. Today the first task fires at about 60 seconds and logs a deactivation for "Main", only 20 seconds after the last event. The second fires at about 100 seconds, finds currentSession null, builds a new SessionState with timestamp 40000 and logs another deactivation, this time for "Detail". One stretch of use yields two ended sessions, the second of them made up on the spot.

There is a quieter fault in the same sequence. When the first task finishes it sets currentFuture to null unconditionally, although by then the field refers to the second task. From 60 to 100 seconds a task is pending that nobody can reach through the field, so any code that wants to cancel it finds nothing to cancel. The comment there says the field must not refer to a task that has already run, which is right, but the assignment also forgets one that has not.

The central step is that each recorded event withdraws the pending end task before deciding whether to schedule its own. In the example the event at 40 seconds cancels the task due at 60, and the only deactivation comes at about 100 seconds, for "Detail", on the session that was actually open. The timeout then counts from the latest event, which is what a session timeout ought to mean.

I withdraw on every event and not only on those with a zero count. Suppose an event at 0 seconds schedules an end for 60, another at 50 seconds runs while an activity is in the foreground, and that activity leaves just before 60. If the old task reaches the executor ahead of the leaving event, it sees a count of zero and ends a session that was active moments ago. Cancelling at 50 seconds closes that gap. It does rely on an activity's departure producing its own event here, which is probably how the tracker uses this class, but should be checked.

I considered comparing lastEventTime with the task's own timestamp when the delay expires and rescheduling for the remainder. That would mix event timestamps with the executor's delays, so a clock adjustment could stretch or shorten the wait, and superseded tasks would still sit in the queue. Cancelling the future uses the field and the lock that already exist for this purpose, and needs no arithmetic.

Cancelling alone does not cover a task that has already begun, since I pass false to cancel and do not want to interrupt one in the middle of logging. So each event also remembers the future it scheduled, and the delayed task first claims the end: under currentFutureLock it checks that currentFuture is still its own future, clears the field if so, and otherwise returns. That also settles the quieter fault, because a task can now only clear its own entry. On a single-thread executor the check should seldom fail, but withdrawal from another thread remains possible.

Claiming at the start rather than clearing at the end has two further effects. If logging the deactivation throws, the field no longer keeps pointing at a task that has run. And a very short timeout is safe: the future is stored while the lock is held, so a task that starts at once waits for the lock and then sees both references in place.

The delayed task should also stop creating a session. Building a SessionState just to report its end makes no sense, and with a positive count the old code would leave behind a session carrying a stale timestamp. I make an open session a condition of ending one. The event itself still creates a session when there is none, as the lines just before lastEventTime is set show, so the next event is not left without one.

Something outside this class probably cancels currentFuture too, when an activity resumes. That fits with this: cancelling an already cancelled future does nothing, and if the field has been set to null the claim fails, which is right because the end was called off. The public fields and the constructor stay as they are, so creating and submitting these events works as before. The comment at the top has to mention the withdrawal.

A test should use an executor whose delays it controls. It should run two events with a zero count, advance past the first deadline and check that the session is still open, then advance past the second and check for exactly one deactivation naming the second activity. Further cases should fire the timeout after currentSession has been set to null, expecting no log and no new session, and put another future in currentFuture before a task runs, expecting both the session and that future to be left alone. A single event followed by silence should still end the session after the timeout.

@@ -2,8 +2,10 @@
  * Records an activity event at a given timestamp: makes sure a session exists, sets the time as
  * its last event, logs how long the activity was shown and saves the session to disk. When no
  * activity is in the foreground it also schedules a task on the shared single-thread executor.
- * After the session timeout, that task ends the session unless an activity has returned. Here
- * currentFuture is written only while holding currentFutureLock.
+ * After the session timeout, that task ends the session unless an activity has returned. Each
+ * event first withdraws the task that an earlier event left pending, so the timeout counts from
+ * the latest event and a session ends only once. Here currentFuture is written only while holding
+ * currentFutureLock.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +14,7 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class SessionTimerTask implements Runnable {
@@ -21,6 +24,11 @@
          */
         public final long timestamp;
         public final String sourceActivity;
+        /**
+         * The session end scheduled by this event, or null if it scheduled none. Read and written
+         * only while holding currentFutureLock.
+         */
+        private ScheduledFuture<?> sessionEndFuture;
 
         public SessionTimerTask(long timestamp, String sourceActivity) {
             this.timestamp = timestamp;
@@ -37,6 +45,10 @@
                     }
 
                     AppLifecycleTracker.currentSession.lastEventTime = this.timestamp;
+                    // The timeout counts from the latest event, so an end scheduled by an earlier
+                    // one no longer applies, whether or not a new one is scheduled below.
+                    cancelPendingSessionEnd();
+
                     // A count of zero or less means no activity is in the foreground, so the
                     // session may end after the timeout.
                     if (AppLifecycleTracker.foregroundActivityCount.get() <= 0) {
@@ -46,23 +58,21 @@
                             public void run() {
                                 if (!CrashShield.isObjectCrashing(this)) {
                                     try {
-                                        if (AppLifecycleTracker.currentSession == null) {
-                                            AppLifecycleTracker.currentSession = new SessionState(SessionTimerTask.this.timestamp, null);
+                                        // Stops here if this task was withdrawn or replaced after
+                                        // it had already started.
+                                        if (!claimSessionEnd()) {
+                                            return;
                                         }
 
                                         // Checked again after the delay: if an activity came back
                                         // during the timeout, the count is positive and the
-                                        // session is kept.
-                                        if (AppLifecycleTracker.foregroundActivityCount.get() <= 0) {
+                                        // session is kept. Without an open session there is
+                                        // nothing to end or report.
+                                        if (AppLifecycleTracker.foregroundActivityCount.get() <= 0
+                                                && AppLifecycleTracker.currentSession != null) {
                                             SessionEventLogger.logDeactivateApp(SessionTimerTask.this.sourceActivity, AppLifecycleTracker.currentSession, AppLifecycleTracker.appId);
                                             SessionState.clearSavedSession();
                                             AppLifecycleTracker.currentSession = null;
-                                        }
-
-                                        // Cleared whether or not the session ended, so the field
-                                        // does not refer to a task that has already run.
-                                        synchronized (AppLifecycleTracker.currentFutureLock) {
-                                            AppLifecycleTracker.currentFuture = null;
                                         }
                                     } catch (Throwable th) {
                                         CrashShield.handleThrowable(th, this);
@@ -81,7 +91,8 @@
                             if (settings != null)
                                 timeoutSeconds = settings.sessionTimeoutInSeconds;
 
-                            AppLifecycleTracker.currentFuture = scheduledExecutorService.schedule(runnable, (long) timeoutSeconds, TimeUnit.SECONDS);
+                            this.sessionEndFuture = scheduledExecutorService.schedule(runnable, (long) timeoutSeconds, TimeUnit.SECONDS);
+                            AppLifecycleTracker.currentFuture = this.sessionEndFuture;
                         }
                     }
 
@@ -101,4 +112,33 @@
                 }
             }
         }
+
+        /**
+         * Withdraws the session end that an earlier event left pending, if there is one. A task
+         * that has already started is not interrupted; claimSessionEnd stops it if it has not yet
+         * claimed the end.
+         */
+        private static void cancelPendingSessionEnd() {
+            synchronized (AppLifecycleTracker.currentFutureLock) {
+                if (AppLifecycleTracker.currentFuture != null) {
+                    AppLifecycleTracker.currentFuture.cancel(false);
+                    AppLifecycleTracker.currentFuture = null;
+                }
+            }
+        }
+
+        /**
+         * Returns true if the session end scheduled by this event is still the current one. In that
+         * case currentFuture is cleared, so the field does not refer to a task that has already
+         * run. The future of any other event is left in place.
+         */
+        private boolean claimSessionEnd() {
+            synchronized (AppLifecycleTracker.currentFutureLock) {
+                if (AppLifecycleTracker.currentFuture != this.sessionEndFuture) {
+                    return false;
+                }
+                AppLifecycleTracker.currentFuture = null;
+                return true;
+            }
+        }
     }
